The sign-in form reports every input problem with one line in the error bar, "填邮箱和密码", even when only one of the two fields is empty, and the line stays there while the user types. An email without an "@" is not caught at all. Each problem should appear under its own field, both fields should be reported at once, and the cursor should land in the first one to correct. Typing should clear that field's message. A malformed email should be flagged on leaving the field and stop sign-in. Service-address and login failures stay in the error bar.

The form has a single error text, `err`, and `submit` writes every kind of problem into it. The field check is one condition, `email.isBlank() || password.isEmpty()`, and it always produces "填邮箱和密码". That message is accurate only when both fields are empty. When one field is filled, it tells the user to do something already done and leaves them to work out which half applies.

The second weakness is that nothing in this check looks at the shape of the address. The comment above the email field says outright that the email keyboard type does not validate the format. So an entry such as "you" passes the condition, `busy` becomes true, and a login attempt starts with something that cannot be an email address. The user then waits for an answer that the form could have given at once.

The third weakness is how long a message lives. `onValueChange` for both fields only stores the new text, so a complaint about an empty field stays on screen while the user is filling that very field. It goes away only when `submit` next reaches the line that sets `err` to an empty string.

All three come from the same cause: `err` does not record which field a problem belongs to. I therefore give each field its own text, `emailErr` and `passwordErr`, and keep `err` for problems of the form as a whole. The new texts follow the convention that `err` already has, where an empty string means no error, and they use `rememberSaveable` like `err` does. A message therefore survives recreation together with the text it describes.

An alternative is to keep one `err` and merely choose between several sentences inside `submit`. That would fix the wording, but the message would still sit in the bar, away from the field, and two simultaneous problems would need a combined sentence again. Another alternative is to derive the messages from `email` and `password` on every recomposition. That would show complaints on an untouched form unless I also tracked which fields had been visited, which is more state than two strings.

The rules go into two small private functions, `emailProblem` and `passwordProblem`, because the email rule is needed in two places: in `submit` and when the field loses focus. The email rule is deliberately loose. It wants at least one character before the last "@", at least one after it, and no whitespace inside the trimmed address. It does not ask for a dot in the domain, since the service is the right judge of whether an account exists. An address with a quoted local part containing a space would be refused, although it is technically legal, and I accept that.

Take an email of "you" and a password of "abc". Under the present lines, `isBlank` is false and `isEmpty` is false, so the condition is false, `err` is cleared and the attempt goes ahead. Under the new lines, `lastIndexOf('@')` gives -1, so `emailErr` becomes "邮箱格式不对，检查 @ 前后的内容". The email field then receives the focus and `submit` returns before `busy` is set. With "you@example", the index is 3 and the last index is 10, so the address passes.

Now take an email of three spaces and an empty password. At present the result is the single line "填邮箱和密码" in the bar. With the change, `emailErr` is "填邮箱" and `passwordErr` is "填密码", each under its own field, and the email field gets the focus because it comes first on the page. If only the password is empty, only "填密码" appears and the focus goes to the password field. Both functions run before either return, so one tap reports everything.

The password rule must not become stricter by accident. Today a password made only of spaces passes, because the check uses `isEmpty` and not `isBlank`, and the existing comment says so on purpose. `passwordProblem` keeps `isEmpty` and carries that explanation with it. For the email, the rule trims first, so spaces around an otherwise good address are no reason to refuse it. The login call should trim in the same way, which I still confirm before relying on it.

The order inside `submit` matters as well. The service-address check stays ahead of the fields and still writes to `err`. After it, I clear `err` before looking at the fields. Otherwise the message from an earlier failed login would remain in the bar next to a fresh field message, whereas today the field message overwrites it. Clearing it there also covers the purpose the present line has, namely that no old failure is displayed while a new attempt runs.

For the check on leaving the field I use `onFocusChanged` on the email field. That callback also fires with an unfocused state when the field first appears, so it must not complain about an empty form. The `email.isNotBlank()` condition handles this: a blank field is left to `submit`. The same condition means that a "填邮箱" message set by `submit` is not wiped when the user moves to the password first. After recreation with a malformed address restored, the callback may show the format message straight away, which is accurate.

Typing sets the field's message to an empty string instead of running the rule again. Re-checking on each keystroke would flag the format as soon as the first letter is typed, long before the user can have finished. Moving the cursor relies on the modifier passed to `StudioTextField` reaching the text input or a container around it. That is probably so, since `fillMaxWidth` is already passed the same way, but it has to be tried on a device, together with the focus callback.

The message itself is a small composable, `FieldMessage`, which draws nothing for an empty text, so the form's spacing does not change while nothing is wrong. It takes its colour from `MaterialTheme.colorScheme.error`, because the file already uses the Material 3 `Text` and that colour always has a default. I should compare it with the look of `ErrorBar` and confirm that it suits the card. I also mark the message as a polite live region so that a screen reader can announce it, since the text may appear in a place the user has already passed.

Tests should pin down the rule first: blank, "you", "@example", "you@", "you@example" and a good address with surrounding spaces, of which only the last two pass. A UI test should then submit an empty form and expect both messages, type into one field and expect only that field's message to vanish, and submit a malformed address and expect no login attempt. A password of spaces with a good address should still start one. The comments that describe a single error text, the first failing check and the missing format validation all become false, so they change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Draws a one-page sign-in form and logs in through the cloud client taken from the app container.
- * Email, password, the show-password flag and the error text are kept with rememberSaveable, so
+ * Email, password, the show-password flag and the error texts are kept with rememberSaveable, so
  * they survive recreation; the busy flag uses plain remember. submit checks its inputs
- * synchronously, then runs the login call in a coroutine tied to this composition. The error text
- * and busy flag it writes back drive the error bar and the button on the next recomposition.
+ * synchronously, then runs the login call in a coroutine tied to this composition.
+ * A problem with what was typed is shown under the field it belongs to; a missing service address
+ * or a failed login is shown in the error bar above the button. The email format is also checked
+ * when the email field loses focus. The error texts and the busy flag drive those messages and the
+ * button on the next recomposition.
  */
 package com.veldetec.baton.ui.screens
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,7 +64,33 @@
 import kotlin.text.isBlank
 
 /**
+ * Returns the message to show under the email field, or an empty string when [raw] can be sent.
+ *
+ * The rule is loose on purpose: it only asks for text on both sides of the last "@" and for no
+ * whitespace inside the address. Whether the account exists is for the service to decide.
+ */
+private fun emailProblem(raw: String): String {
+    if (raw.isBlank()) return "填邮箱"
+    // submit sends the trimmed address, so spaces around it are no problem here either.
+    val address = raw.trim()
+    val at = address.lastIndexOf('@')
+    val hasBothParts = at > 0 && at < address.lastIndex
+    if (!hasBothParts || address.any { it.isWhitespace() }) {
+        return "邮箱格式不对，检查 @ 前后的内容"
+    }
+    return ""
+}
+
+/**
+ * Returns the message to show under the password field, or an empty string when [raw] can be sent.
+ *
+ * This checks isEmpty and not isBlank, so a password of only spaces passes and is sent unchanged.
+ */
+private fun passwordProblem(raw: String): String = if (raw.isEmpty()) "填密码" else ""
+
+/**
  * 登录：单页。输邮箱 + 密码 → login。
+ * 输入问题显示在对应输入框下面；缺服务地址、登录失败显示在错误条里。
  */
 @Composable
 fun LoginScreen() {
@@ -68,13 +104,21 @@
     // busy is not saveable on purpose: the coroutine scope below is cancelled when this
     // composition leaves, so after recreation no request is running and busy must start at false.
     var busy by remember { mutableStateOf(false) }
+    // err is for the form as a whole: no service address, or a failed login. emailErr and
+    // passwordErr belong to one field each and are shown under it. Empty means no error.
     var err by rememberSaveable { mutableStateOf("") }
+    var emailErr by rememberSaveable { mutableStateOf("") }
+    var passwordErr by rememberSaveable { mutableStateOf("") }
+
+    // Used by submit to put the cursor into the first field that has to be corrected.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     val scope = rememberCoroutineScope()
 
-    // The checks run in order: a running request first, then the service address, then empty
-    // fields. Only the first failing check sets err, and no network call is made when any check
-    // fails.
+    // The checks run in order: a running request first, then the service address, then the two
+    // fields. Both fields are checked in the same pass, so one tap reports every field that needs
+    // attention. No network call is made when any check fails.
     fun submit() {
         // Drops repeated taps while a login is already running.
         if (busy) return
@@ -83,15 +127,20 @@
             err = "这个安装包没带云端账号服务地址"
             return
         }
-        // The email is checked with isBlank, so "   " is rejected, but the password is checked
-        // with isEmpty, so a password of only spaces passes and is sent unchanged.
-        if (email.isBlank() || password.isEmpty()) {
-            err = "填邮箱和密码"
+        // Clears the previous failure, so an old message stays neither beside a new field message
+        // nor on screen while the new attempt runs.
+        err = ""
+        emailErr = emailProblem(email)
+        passwordErr = passwordProblem(password)
+        // The email field comes first on the page, so it gets the focus when both are wrong.
+        if (emailErr.isNotEmpty()) {
+            emailFocus.requestFocus()
             return
         }
-        // Clears the previous failure so an old message does not stay on screen while the new
-        // attempt runs.
-        err = ""
+        if (passwordErr.isNotEmpty()) {
+            passwordFocus.requestFocus()
+            return
+        }
         // busy is set before launch, so a second tap that arrives before the coroutine starts
         // still stops at the guard above; it also disables the button.
         busy = true
@@ -168,23 +217,42 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 FieldLabel("邮箱")
-                // The email keyboard type only changes the soft keyboard; it does not validate the
-                // address format.
+                // The email keyboard type only changes the soft keyboard; the address format is
+                // checked by emailProblem, on leaving the field and again in submit.
                 StudioTextField(
                     value = email,
-                    onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        email = it
+                        // The message described the previous text, so typing takes it away.
+                        emailErr = ""
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocus)
+                        .onFocusChanged { state ->
+                            // This also runs when the field first appears without focus. A blank
+                            // field is left to submit, so an untouched form shows no message.
+                            if (!state.hasFocus && email.isNotBlank()) {
+                                emailErr = emailProblem(email)
+                            }
+                        },
                     placeholder = "you@example.com",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
+                FieldMessage(emailErr)
 
                 FieldLabel("密码", modifier = Modifier.padding(top = 14.dp))
                 // The visual transformation and the keyboard type both follow pwVisible, so
                 // showing the password also switches away from the password keyboard.
                 StudioTextField(
                     value = password,
-                    onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        password = it
+                        passwordErr = ""
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                     placeholder = "密码",
                     visualTransformation = if (pwVisible) {
                         VisualTransformation.None
@@ -207,8 +275,10 @@
                     },
                 )
 
-                // An empty err means no error; submit resets it to empty at the start of each
-                // attempt.
+                FieldMessage(passwordErr)
+
+                // Only errors that belong to no single field come here. An empty err means no
+                // error; submit resets it to empty once the service address check has passed.
                 if (err.isNotEmpty()) {
                     ErrorBar(err, modifier = Modifier.padding(top = 14.dp))
                 }
@@ -227,3 +297,21 @@
         }
     }
 }
+
+/**
+ * 输入框下面的提示文字；[text] 为空时什么都不画。
+ */
+@Composable
+private fun FieldMessage(text: String) {
+    // An empty text takes no space, so the form keeps its spacing while nothing is wrong.
+    if (text.isEmpty()) return
+    Text(
+        text,
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            // Lets a screen reader announce the message without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
